The album cache in the my-albums model is handled by reaching straight into the nested Cache's public static fields from every method. Code assigns the list, compares the stored offline flag and nulls out the singleton by hand. clearCache, clearCacheIfNeeded and the delete path each repeat their own null checks and assignments. That makes the cache rules hard to read and easy to get subtly wrong. I want each cache operation (read, store, drop, drop-on-mode-change) to be expressed once, by name, next to the cache itself. Behaviour, public fields and the model's API must stay exactly as they are.

The model keeps the user's album list in a process-wide holder, the nested static class Cache. The holder has a public static instance, a public nullable albums list and a public isOffline flag. That flag is captured from Connectivity when the holder is first created. Every part of the model that touches the cache does so by reaching into those fields directly. requestAlbums reads Cache.getInstance().albums. Both load paths and the deletion path assign Cache.getInstance().albums. clearCache checks Cache.instance for null, nulls its albums and then nulls the instance. clearCacheIfNeeded repeats the same null check and then compares isOffline() with Cache.instance.isOffline before calling clearCache.

None of this is wrong, but it is the awkward idiom of treating a singleton as a bag of public fields. The rules that matter are spread across six methods and written out by hand each time. Those rules are when a holder comes into being, what resetting means and when a mode change invalidates the list. clearCache sets albums to null on an instance it is about to throw away, which reads like a second, independent step even though it only matters if something else still holds the old instance. A reader has to work out from several places that "reset" means "forget the holder so the next access records the current mode".

What I want instead is for Cache to own its operations. It gets four small static helpers. One returns the current list. One stores a list. One drops the holder. One drops it only when it was created in a different connectivity mode. The model's methods then say what they mean: get the albums, put the albums, reset, reset if the mode changed. The null checks and the flag comparison live in exactly one place each.

I keep the public fields and getInstance exactly as they are. Cache is a public nested class with public static state, and other parts of the app may read or write MyAlbumsModel.Cache directly. Hiding the fields behind private access would be the tidier end state, but it risks breaking code outside this model. The helpers are private to the holder, which is legal to call from the enclosing class, so the public surface of Cache does not change. The model's own public methods keep their names and signatures, so the fragment that builds a MyAlbumsModel from a context and the repository that calls clearApiCache see no difference.

The read helper simply returns getInstance().albums. That preserves one subtle behaviour of requestAlbums: merely asking for the albums creates the holder when none exists, and the holder records the connectivity mode at that moment. If the helper peeked at instance without creating it, the recorded mode would shift to whenever a load finishes. So I keep the side effect and state it in the helper's comment.

The store helper assigns getInstance().albums and keeps the very list object it is given, not a copy. The delete path depends on that. When a cached list exists, it deletes from that same list object, clears it once every deletion callback has arrived, and stores it back. Copying would not break correctness, but it would change identity, so I leave identity alone. I annotate the parameter as nullable. The offline and online load paths pass through whatever the repository or task hands them, and I do not want to promise more than the current assignment does.

The reset helper is the body of today's clearCache, moved. If there is no holder it returns. Otherwise it nulls the holder's albums and then the holder itself. I keep the albums-to-null step because something could still hold a reference to the old Cache object, and today that reference would see an empty cache. The public clearCache override stays, because it is part of the MyAlbumsMVP.Model contract. It now just calls the reset helper, and its comment is reworded so it no longer talks about getInstance in particular: the next access of any kind creates a fresh holder.

The mode-change helper takes the current offline state as a parameter rather than computing it. The model's notion of offline comes from BaseModel's isOffline(), while the holder's flag comes from Connectivity.isOfflineMode on the application context. I do not want to quietly swap one source for the other. The comparison keeps using the model's isOffline() on one side and the recorded flag on the other, exactly as clearCacheIfNeeded does now. clearCacheIfNeeded remains, still called from the constructor, and reduces to a single call that passes isOffline().

One small difference is worth checking. Today clearCacheIfNeeded calls the overridable clearCache, and afterwards the mode-change helper calls the reset helper directly. Since clearCache now does nothing but call that same reset, the outcome is identical unless a subclass overrides clearCache. The class is probably not subclassed anywhere, and the constructor would be a poor place to rely on an override anyway.

Here is a concrete case. The holder was created while the app was offline, so its isOffline is true. A new model is then constructed while online, so isOffline() returns false. Today clearCacheIfNeeded sees a non-null instance and finds that false differs from true, so changedMode is true and clearCache nulls the list and the instance. With the helper, instance is non-null and true differs from false, so reset runs and produces the same result. When the holder was created offline and the new model is also offline, both versions leave the cached list in place. When no holder exists yet, both versions do nothing.

A second case is the delete path with a cached list of two albums. Today it takes the cached list, issues two deletions, and on the second callback finds deleted.size() of 2 equal to albums.size() of 2. It then clears that list and assigns it back through Cache.getInstance().albums. A later requestAlbums finds a non-null, empty list and answers synchronously with it. Afterwards the read goes through the get helper and the write through the put helper. The list object is the same, the count comparison is untouched, and requestAlbums still returns that same empty list without loading.

The load paths change only in how they store the result. The offline success stores listAlbums through the put helper before calling success. The online success does the same with the task's albums. The comment on the online path, which says the stored result answers later calls until clearCache runs, stays true. The comment in requestAlbums, which says both load paths store their result before calling success, also stays true.

The Javadoc on Cache needs rewording. It currently says that clearCacheIfNeeded compares the flag with the current mode, and that comparison now happens inside the holder's own helper. I describe the holder as the only place the model reads, stores and drops the list. I also say why the fields stay public, so a later reader does not "fix" that without checking other users first.

A test should pin down the behaviours this touches. Constructing the model in the opposite mode from the holder's recorded flag must leave Cache.instance null. Constructing it in the same mode must keep the list. Calling clearCache with no holder must be harmless and leave instance null. After deleteAllDownloadedAlbums with a cached list, Cache.instance.albums must be the same list object and empty. requestAlbums on a fresh holder must record the mode at the time of the request.

@@ -66,7 +66,7 @@
     public void requestAlbums(GenericCallback<List<AlbumVO>> success, ErrorCallback error) {
         // A cached list, even an empty one, is returned synchronously. Only a null cache triggers
         // a load, and both load paths store their result in the cache before calling success.
-        List<AlbumVO> albums = Cache.getInstance().albums;
+        List<AlbumVO> albums = Cache.getAlbums();
         if (albums != null) {
             success.onSuccess(albums);
         } else if (isOffline()) {
@@ -111,7 +111,7 @@
         albumRepository.getDownloadedAlbums(new BaseRepository.OnCallbackRepository<List<AlbumVO>>() {
             @Override
             public void onSuccess(List<AlbumVO> listAlbums) {
-                Cache.getInstance().albums = listAlbums;
+                Cache.putAlbums(listAlbums);
                 success.onSuccess(listAlbums);
             }
 
@@ -136,7 +136,7 @@
         task.setOnRequestSuccess(albums -> {
             // Storing the result lets the next requestAlbums call answer from memory until
             // clearCache runs.
-            Cache.getInstance().albums = albums;
+            Cache.putAlbums(albums);
             success.onSuccess(albums);
         });
 
@@ -236,11 +236,9 @@
 
     @Override
     public void clearCache() {
-        if (Cache.instance == null) return;
-        // Nulling the instance makes the next getInstance create a new Cache that records the
+        // Dropping the holder makes the next cache access create a new Cache that records the
         // current connectivity mode.
-        Cache.instance.albums = null;
-        Cache.instance = null;
+        Cache.reset();
     }
 
     @Override
@@ -252,9 +250,7 @@
     }
 
     private void clearCacheIfNeeded(){
-        if (Cache.instance == null) return;
-        boolean changedMode = isOffline() != Cache.instance.isOffline;
-        if (changedMode) clearCache();
+        Cache.resetIfModeChanged(isOffline());
     }
 
     /**
@@ -311,7 +307,7 @@
 
     @Override
     public void deleteAllDownloadedAlbums(CompleteCallback success) {
-        List<AlbumVO> cached = Cache.getInstance().albums;
+        List<AlbumVO> cached = Cache.getAlbums();
         // Deletes the cached list if there is one, else the albums read from the database. When
         // the cache is used, the clear below empties that same list object.
         List<AlbumVO> albums = cached != null ? cached : getAlbumsFromDb();
@@ -332,7 +328,7 @@
                 // reloading.
                 if (albums.size() == deleted.size()) {
                     albums.clear();
-                    Cache.getInstance().albums = albums;
+                    Cache.putAlbums(albums);
                     success.onComplete();
                 }
             });
@@ -345,7 +341,8 @@
 
     /**
      * Process-wide holder of the album list that records, when created, whether the app was
-     * offline; clearCacheIfNeeded compares that flag with the current mode.
+     * offline. The model reads, stores and drops the list only through the static helpers below;
+     * the fields stay public so existing code that touches them keeps compiling.
      */
     public static class Cache{
         @Nullable
@@ -360,6 +357,41 @@
                 instance = new Cache();
             return instance;
         }
+
+        /**
+         * Returns the cached album list, or null when none has been stored. Like getInstance,
+         * this creates the holder, and with it the recorded mode, on first use.
+         */
+        @Nullable
+        private static List<AlbumVO> getAlbums() {
+            return getInstance().albums;
+        }
+
+        /**
+         * Stores the list so later requests answer from memory. The list object itself is kept,
+         * not a copy.
+         */
+        private static void putAlbums(@Nullable List<AlbumVO> albums) {
+            getInstance().albums = albums;
+        }
+
+        /**
+         * Drops the holder together with its list, so the next access starts over and records
+         * the connectivity mode of that moment. Does nothing when no holder exists.
+         */
+        private static void reset() {
+            if (instance == null) return;
+            instance.albums = null;
+            instance = null;
+        }
+
+        /**
+         * Drops the holder only when it exists and was created in a different connectivity
+         * mode than the given one.
+         */
+        private static void resetIfModeChanged(boolean offline) {
+            if (instance != null && instance.isOffline != offline) reset();
+        }
     }
 
 }
